The company chooser for incoming correspondence narrows the units to those the task user registers for, but when none of the user's registration rows matches a unit, or the user has no rows at all, it quietly lists every unit. Some forms need the opposite: a user who is not set up as a registrar for any company should get an empty list, not the full one. Add an opt-in custom key, onlyUserOus, which the form sets to "true" to get that strict behaviour. Without the key, the chooser must behave exactly as it does now.

Today getDataChooserResult first asks CustOrgUnitFinder for the units in which some position holds the role adresat_korespondencji. It then passes them, with the task user's login taken from mCriteria, to filterByDefindByUserOrganization. Only after that step do the text filter, sorting and paging in CustDataChooserFormater run, followed by checkNoOfResults. The filter method reads every row of pm_box_rejestrujacy_korespondencje and keeps the rows whose login_rejestrujacego equals the user name, ignoring case. It then keeps each unit whose ou_symbol equals a symbol_spolki from those rows.

The weak spot is the end of that method. When the result is empty, it hands back allOus. Its javadoc says so, and the header comment hides it behind "narrowed to those the task user registers for". Two situations reach that branch: a user with no rows at all, and a user whose rows name only symbols that hold no addressee. In both, the user sees every company, which is the least restrictive answer the chooser can give. For a form that must only offer the companies a person registers for, nothing in the class can switch this fallback off.

I want an opt-in switch, not a change to the default. The test for this chooser calls it with only sTaskUserName=jkowal, and other forms probably rely on the fallback today. So the switch has to be something a caller passes on purpose. mCustomKeys is the natural carrier. It is handed to getDataChooserResult and never read by this class, while mCriteria already carries the search state: the typed text, the DC key value and the task user name. I name the key onlyUserOus and expose it as the public constant ONLY_USER_OUS_KEY next to nameDCKEYColumnForQuery, so other code can refer to it without repeating the string.

A small static helper, isOnlyUserOus, reads the key. It returns false for a null map and otherwise returns Boolean.parseBoolean of the value. That gives "true" in any letter case the strict meaning. A missing key, an empty string or any other text such as "yes" or "1" keeps the present behaviour. I prefer this to treating any non-empty value as on. It keeps the old path for anything unexpected, and a caller who typed something odd loses nothing they have today. The null check is there because the option is read from a map that this method has never touched before, and I cannot assume every caller fills it.

The flag reaches filterByDefindByUserOrganization as a third parameter. The method is private, so no other class depends on its two-argument form. The only change to its body is the fallback condition, which becomes result.size() == 0 && !bOnlyUserOus. Matching, the case-insensitive login comparison, the break after the first matching row, and the order of the kept units all stay as they are. With the flag off, the method returns exactly what it returns now.

I considered putting the strict check in getDataChooserResult instead. That would compare the filtered list with the unfiltered one and throw the result away if they were the same. It is fragile: a user registered for every unit also gets back a list equal to allOus, and that user should keep it. Deciding inside the filter method, where "nothing matched" is known directly, avoids that ambiguity.

Example one: jkowal has one row with symbol_spolki S1, and the finder returns units S1 and S2. Both today and with the new lines, with or without the key, the filter keeps only S1, because a match exists and the fallback is never reached. Example two: a user has no rows, or only a row naming S3. Today the filter returns S1 and S2. With the new lines and no key, or with onlyUserOus set to "false", it still returns S1 and S2. With onlyUserOus set to "true" or "TRUE", it returns an empty list.

Next I follow the empty list downstream. CustDataChooserFormater then receives no rows. It can already get into that state today when the finder returns no units, so formatDataChooserData and checkNoOfResults probably cope with an empty input. I still want to check that checkNoOfResults does not call back into this method in a loop when the list is empty in the strict mode. If it does rerun, the rerun sees the same custom keys and the same empty list, so it probably behaves as it would for a text search with no hits. The size bookkeeping needs no change. size is reset to 0 before checkNoOfResults, and if nothing sets it during a rerun it takes getLastSearchSize from the formatter, which should be 0 for no rows. getDataChooserResultSize then reports 0 on that thread.

A stored DC key value is a related edge case. If a form reopens with a company the user does not register for, the strict mode no longer offers it. That is the point of the option, but the form author should know that an old value will not be found. I describe this in the javadoc of the filter method and not in the caller.

Three comments become incomplete, and I mend each one. The header comment now says what happens when nothing matches and how the key changes that. The javadoc of the filter method adds the empty-list case and states outright that a user without rows sees every unit by default and none in the strict mode. The new constant and the helper each get a short comment naming the accepted value. The comment above the filter call, which says paging and counting apply only to the user's units, stays true and is left alone.

A test should pin the default first: with only sTaskUserName given and no custom keys, the result for a user without matching rows must still be the full list, as today. Then it should check that onlyUserOus set to "true" gives an empty list and a size of 0 for that user. It should also check that "TRUE" is accepted and that "yes" falls back to the full list. Finally, for a user whose rows do match, the result must be the same with and without the key, so that the switch only ever affects the fallback branch.

@@ -1,6 +1,8 @@
 /*
  * Lists, for a data chooser, the organizational units in which some position holds the role
- * adresat_korespondencji. The units are narrowed to those the task user registers for.
+ * adresat_korespondencji. The units are narrowed to those the task user registers for; when none
+ * of them matches, all units are listed, unless the custom key onlyUserOus is "true", in which
+ * case the list stays empty.
  * CustDataChooserFormater then filters them by the typed text against ou_name, sorts them by
  * ou_name and pages them, and the result passes through checkNoOfResults. The total is kept per
  * thread in size, so getDataChooserResultSize reports the last search made on the same thread.
@@ -23,6 +25,11 @@
 	public static Logger log = Logger.getLogger(DCSpolka.class);
 	private static final ThreadLocal<Integer> size = ThreadLocal.withInitial(() -> 0);
 	public static String nameDCKEYColumnForQuery = "spolka";
+	/**
+	 * Custom key that, set to "true" (in any case), keeps the list to the units the task user
+	 * registers for, even when that leaves it empty. Any other value keeps the fallback to all units.
+	 */
+	public static final String ONLY_USER_OUS_KEY = "onlyUserOus";
 	/**
 	 * Reads every row of the table; the login match is done in Java, ignoring case.
 	 */
@@ -47,8 +54,10 @@
 
 		String sTaskUserName = mCriteria.get("sTaskUserName");
 
+		boolean bOnlyUserOus = isOnlyUserOus(mCustomKeys);
+
 		// Runs before the text filter, so paging and counting apply only to the user's units.
-		result = filterByDefindByUserOrganization(sTaskUserName, result);
+		result = filterByDefindByUserOrganization(sTaskUserName, result, bOnlyUserOus);
 
 		List<String> fieldsFilterByFieldValue = new ArrayList<String>();
 
@@ -78,9 +87,13 @@
 
 	/**
 	 * Keeps the units whose ou_symbol equals a symbol_spolki from the user's rows. For rows naming
-	 * S1 and units S1 and S2 the result is S1; if no unit matches, the full list is returned.
+	 * S1 and units S1 and S2 the result is S1; if no unit matches, the full list is returned, or,
+	 * with bOnlyUserOus set, an empty list. A user without any rows thus sees every unit by default
+	 * and none in the strict mode; a stored value for a unit outside the user's rows is then not
+	 * offered either.
 	 */
-	private List<Map<String, String>> filterByDefindByUserOrganization(String sTaskUserName, List<Map<String, String>> allOus) {
+	private List<Map<String, String>> filterByDefindByUserOrganization(String sTaskUserName, List<Map<String, String>> allOus,
+			boolean bOnlyUserOus) {
 
 		SQLTools sqlTools = new SQLTools();
 
@@ -118,7 +131,8 @@
 
 		}
 
-		if (result.size() == 0) {
+		// w trybie scislym nie pokazujemy wszystkich spolek
+		if (result.size() == 0 && !bOnlyUserOus) {
 
 			result = allOus;
 		}
@@ -126,4 +140,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads ONLY_USER_OUS_KEY from the custom keys. A missing map, a missing key and any value other
+	 * than "true" (ignoring case) leave the fallback to all units in place.
+	 */
+	private static boolean isOnlyUserOus(Map<String, String> mCustomKeys) {
+
+		if (mCustomKeys == null) {
+
+			return false;
+		}
+
+		return Boolean.parseBoolean(mCustomKeys.get(ONLY_USER_OUS_KEY));
+	}
+
 }
